The chat list shows the other person's avatar on received text, photo, call, video call and audio rows, and each of the five spells out the same rules for itself: when the picture is shown clear or blurred, what appears if it fails to load, and what a tap does. Changing any of these means five matching corrections, and a missed one would make the same person look different from row to row. Please have these avatar rules stated once for all received rows. What users see and what taps report must stay exactly as today.

Each of the five received variants ends its avatar handling with the same sequence. It looks at getMem_isphoto, loads Constant.HTTP_IMG plus getMphoto through Glide either plainly or with a BlurTransformation of radius 20, names no_img_02 as the error drawable, and then attaches a click listener that calls onProfile with the chat. The only thing that really differs between the copies is the target: receiveMsgProfile, receivePhotoProfile, receiveCallProfile, receiveVideoCallProfile or receiveAudioProfile. Nothing in the sequence depends on whether the row carries text, a photo, a call or a recording.

That repetition is the whole problem. Nothing misbehaves now, because I read the five copies as equivalent: same comparison, same radius, same fallback, same callback. But the equivalence is kept only by hand. If someone adjusts the blur to 25 in the text variant and overlooks the audio one, a conversation that mixes the two shows one person's picture at two strengths. The compiler has no reason to object, and a quick look at a chat made only of text rows does not reveal it.

The copies have already begun to drift in form. The text variant breaks its Glide chains over more lines and carries the comments explaining the "A" value and the listener, while the other four are bare. A reader who lands in the video call variant gets no explanation and has to wonder whether the bareness means something. One method with one description removes that question as well.

So I want a private method, bindProfile, that takes the ImageView to fill and the Chat to fill it from. It does the clear or blurred load and sets the tap listener. Every received variant then makes a single call with its own avatar view. Two parameters are enough, because context and chatMessageListAdapterListener are fields of the adapter, and the rest comes from the chat.

I consider moving the visibility calls in too, since each variant also shows its profile container and name just before loading. I leave them where they are. Taking them along would mean passing a container, a name view, an image view and probably both chats, and a call with that many similar arguments is easy to get wrong. The visibility lines are short and say which views belong to the variant. The rules worth centralising are the ones about the picture and the tap.

Another route is to collapse the two Glide chains into one, building the request first and adding the transformation only when it is needed. That requires naming Glide's request builder type and importing it, for a saving of a few lines in a place that now exists once. I prefer to keep the two chains in the shape the text variant already uses, with the address computed once above them. It stays recognisably the same code, and no new import is needed.

I also think about keeping the listener out of the method, so that it only loads an image. But the picture and the tap belong together: the listener captures the chat whose avatar is on display. On a reused row, replacing one without the other would show one person and report another. Binding both in one step makes that pairing hard to break, and it is exactly what each of the five variants does today.

Take a received text row whose chat has mem_isphoto "A" and mphoto "/p/1.jpg". Under the present lines, the condition is true, and Glide loads Constant.HTTP_IMG followed by "/p/1.jpg" into receiveMsgProfile with no transformation and no_img_02 on error. Under the new lines, bindProfile receives receiveMsgProfile and that chat, forms the same address, takes the same branch and fills the same view. A tap calls onProfile with that chat in both cases.

Now take a received audio row whose chat has mem_isphoto "B" and the same mphoto. At present the else branch runs, so the picture goes into receiveAudioProfile through a BlurTransformation of radius 20, with the same error drawable. With the shared method, the comparison with "A" is still false, the radius is still 20 and the target is still receiveAudioProfile. The gain shows later: changing that radius in one place reaches this row and the text row alike.

The awkward input is a null mem_isphoto. All five copies call equals directly on the value, so they throw a NullPointerException, and the shared method does as well because I keep the comparison the same way round. Writing "A".equals instead would turn such a chat into a blurred avatar, which is a change of result and not part of this work. I state the non-null requirement in the method's description so that it is a known condition instead of a surprise.

A null mphoto is unaffected: it is concatenated into the address as before, and a load that fails because of it ends at no_img_02. The one reordering is that the address is now formed before mem_isphoto is examined. That is plain string concatenation with a getter, so I expect no visible consequence. The tap listener also keeps reading chatMessageListAdapterListener when the tap happens, not when the row is bound, so a listener set or replaced later is still the one called.

Inside the method, the chat parameter has to be final, because the anonymous OnClickListener captures it and the file already marks captured values this way. The image view needs no such mark, since the listener never touches it. The comments about the "A" value and about the hidden avatar move from the text variant to the method's description, reworded to cover every received variant. Left in the text branch, they would describe something that no longer happens there.

For callers there is nothing to adapt. The method is private, and the listener interface, constructor and accessors are not involved. ChatMessageFragment creates the adapter, installs a ChatMessageListAdapterListener and works with items and paging, and all of that compiles and behaves as it does now. I also leave getIsSameUser alone, because deciding whether an avatar is repeated is a separate question from how it is drawn.

A test should bind one row of each received variant with the avatar shown, once with mem_isphoto "A" and once with another value. It should check that the variant's own image view gets the clear or the blurred request, because passing the wrong holder field is the most likely slip here. It should then click that view and expect a single onProfile call with the bound chat. Rebinding the same row to a second chat and clicking again should report the second one, which pins down the pairing of picture and tap.

@@ -268,27 +268,7 @@
 						holder.receiveMsgProfileContainer.setVisibility(View.VISIBLE);
 						holder.receiveMsgName.setVisibility(View.VISIBLE);
 
-						// Only an "A" value loads the avatar as it is; any other value, null
-						// aside, loads it blurred with radius 20. Both fall back to no_img_02 when
-						// loading fails.
-						if (chat.getMem_isphoto().equals("A")) {
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto())
-									.error(R.drawable.no_img_02)
-									.into(holder.receiveMsgProfile);
-						} else {
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto())
-									.error(R.drawable.no_img_02)
-									.bitmapTransform(new BlurTransformation(context, 20))
-									.into(holder.receiveMsgProfile);
-						}
-						// This listener is set only when the avatar is visible; when it is hidden
-						// the old listener on the reused view cannot be tapped.
-						holder.receiveMsgProfile.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								chatMessageListAdapterListener.onProfile(chat);
-							}
-						});
+						bindProfile(holder.receiveMsgProfile, chat);
 					}
 				}
 
@@ -356,20 +336,7 @@
 						holder.receivePhotoProfileContainer.setVisibility(View.VISIBLE);
 						holder.receivePhotoName.setVisibility(View.VISIBLE);
 
-						if (chat.getMem_isphoto().equals("A")) {
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.into(holder.receivePhotoProfile);
-						}else{
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.bitmapTransform(new BlurTransformation(context,20))
-									.into(holder.receivePhotoProfile);
-						}
-						holder.receivePhotoProfile.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								chatMessageListAdapterListener.onProfile(chat);
-							}
-						});
+						bindProfile(holder.receivePhotoProfile, chat);
 					}
 				}
 			}else if ("5".equals(chat.getSend_type())){
@@ -398,20 +365,7 @@
 					}else{
 						holder.receiveCallProfileContainer.setVisibility(View.VISIBLE);
 						holder.receiveCallName.setVisibility(View.VISIBLE);
-						if (chat.getMem_isphoto().equals("A")) {
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.into(holder.receiveCallProfile);
-						}else{
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.bitmapTransform(new BlurTransformation(context,20))
-									.into(holder.receiveCallProfile);
-						}
-						holder.receiveCallProfile.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								chatMessageListAdapterListener.onProfile(chat);
-							}
-						});
+						bindProfile(holder.receiveCallProfile, chat);
 					}
 				}
 			}else if ("4".equals(chat.getSend_type())){
@@ -432,20 +386,7 @@
 					}else{
 						holder.receiveVideoCallProfileContainer.setVisibility(View.VISIBLE);
 						holder.receiveVideoCallName.setVisibility(View.VISIBLE);
-						if (chat.getMem_isphoto().equals("A")) {
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.into(holder.receiveVideoCallProfile);
-						}else{
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.bitmapTransform(new BlurTransformation(context,20))
-									.into(holder.receiveVideoCallProfile);
-						}
-						holder.receiveVideoCallProfile.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								chatMessageListAdapterListener.onProfile(chat);
-							}
-						});
+						bindProfile(holder.receiveVideoCallProfile, chat);
 					}
 				}
 			} else if ("6".equals(chat.getSend_type())){
@@ -498,20 +439,7 @@
 					}else{
 						holder.receiveAudioProfileContainer.setVisibility(View.VISIBLE);
 						holder.receiveAudioName.setVisibility(View.VISIBLE);
-						if (chat.getMem_isphoto().equals("A")) {
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.into(holder.receiveAudioProfile);
-						}else{
-							Glide.with(context).load(Constant.HTTP_IMG + chat.getMphoto()).error(R.drawable.no_img_02)
-									.bitmapTransform(new BlurTransformation(context,20))
-									.into(holder.receiveAudioProfile);
-						}
-						holder.receiveAudioProfile.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								chatMessageListAdapterListener.onProfile(chat);
-							}
-						});
+						bindProfile(holder.receiveAudioProfile, chat);
 					}
 				}
 			}else{
@@ -566,6 +494,33 @@
 	}
 
 	/**
+	 * Fills the avatar of a received row, whatever its message variant. Only an "A" value of
+	 * mem_isphoto, which must be non-null, loads the picture as it is; any other value loads it
+	 * blurred with radius 20. Both fall back to no_img_02 when loading fails. The tap listener is
+	 * replaced together with the picture, so a reused row reports the chat whose avatar it shows.
+	 * Rows that hide the avatar need no call, because a hidden view cannot be tapped.
+	 */
+	private void bindProfile(ImageView profileView, final Chat chat){
+		String profileUrl = Constant.HTTP_IMG + chat.getMphoto();
+		if (chat.getMem_isphoto().equals("A")) {
+			Glide.with(context).load(profileUrl)
+					.error(R.drawable.no_img_02)
+					.into(profileView);
+		} else {
+			Glide.with(context).load(profileUrl)
+					.error(R.drawable.no_img_02)
+					.bitmapTransform(new BlurTransformation(context, 20))
+					.into(profileView);
+		}
+		profileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chatMessageListAdapterListener.onProfile(chat);
+			}
+		});
+	}
+
+	/**
 	 * Holds the child views of one inflated row, grouped per message variant; all of them exist in
 	 * the single row layout, and only the containers are toggled by initView.
 	 */
